A saved projector remote is spread over two tables: many button rows in projector_save and a colour row in projector_save_color, tied together by the same date. Today saved rows can only be deleted one entity at a time, with nothing joining the two tables. If the work stops midway, a half-deleted remote or a mix of old and new buttons stays behind. We want to store or remove a complete saved remote by its date as one all-or-nothing operation. Saving again under a date must leave only the new content. Existing calls must keep working unchanged.

The data access here treats a saved remote as loose rows. getProjectorSaveByDate returns a list of ProjectorSaveEntity for one date, and getProjectorSaveColorByNameAndDate returns a single ProjectorSaveColorEntity, also matched on the date column even though its parameter is called modelNameNew. So the date is what probably ties the buttons and the colour of one remote together. The write side does not reflect that: deleteProjectorSave takes one button entity and deleteProjectorSaveColorEntity takes one colour entity, and neither knows about the other table.

The consequence is easiest to see with a delete. Say the date "1700000000000" has twelve button rows and one colour row. With the present functions, removing that remote means reading the twelve entities, calling deleteProjectorSave twelve times and deleteProjectorSaveColorEntity once. Each is a write of its own. If the coroutine is cancelled or the process dies after the fifth call, seven buttons and the colour row remain, and getProjectorSaveByDate returns a remote with holes in it. With the new deleteSavedProjector, the same date goes through two delete statements inside one transaction: it returns 13, or if it is interrupted, all thirteen rows are still there.

Saving over an existing date has a similar weakness. REPLACE only resolves conflicts on the key, not on the date. If the twelve stored buttons are followed by ten new ones carrying fresh keys, nothing clears the old ones, and a read by date gives twenty-two rows. The new replaceSavedProjector first deletes everything under the date in both tables, then inserts the colour row and the ten buttons, so the same read gives ten. Clearing the colour table first matters for the same reason, because a second colour row with its own key would otherwise sit beside the first, while the colour read expects only one.

I want the grouping in the DAO itself, not in the repository. The repository receives a ProjectorDao and forwards single entities to it, and it has no database handle in its constructor, so it could not open a transaction without its signature changing. Room's @Transaction on a suspend function with a body in the interface gives what is needed: the generated implementation wraps the body, and an exception inside it rolls back every statement. It also keeps the knowledge of which tables make up a remote beside the queries on those tables.

Another option is a foreign key from projector_save to projector_save_color with a cascading delete. That would cover deletion, but it changes the stored schema and demands a migration for installed databases, and it does nothing for stale buttons when a remote is saved again. Passing a list to a @Delete function would cut the number of calls, but it still needs a read first and still covers only one table. Deleting by date in SQL needs no entities at all and cannot miss a row that appeared after the read.

The two transactional functions rest on three smaller ones: insertProjectorSaveList, deleteProjectorSaveByDate and deleteProjectorSaveColorByDate. They have to be abstract members so that Room generates them, and they stay suspend like the writes around them. The deletes return Int because SQLite already knows the count, and it lets deleteSavedProjector report 0 when nothing was stored under the date. I give the list insert its own name instead of overloading the single-row insert, so that references to the existing functions stay unambiguous.

replaceSavedProjector takes the date as an explicit argument, separate from the entities. It clears that date and then writes the entities as given, so the caller must make sure they carry the same date. I state this in the comment and do not try to check it. A second trap is the key: a button row copied from another remote with its stored key intact would overwrite the other remote's row through REPLACE. Rows meant as copies need fresh keys, and the comment should say so too.

An empty button list is legitimate. The insert then writes nothing, and the result is a colour row with no buttons, which is simply what the caller asks for. An unknown date is harmless as well: both deletes match nothing, so replacing behaves as a first save and deleting returns 0.

Existing callers are not affected, since every current function keeps its name, annotation and signature. The test double that implements the DAO by delegation picks up the new members from the real object, so it should still compile. The header comment gains a sentence on what a saved projector consists of, and the two reads by date get short comments, because the date now has a meaning that writes depend on. The repository will want thin forwarding functions later, but nothing breaks without them.

A test on an in-memory database should store two remotes under different dates, replace one with a shorter list, and check that only the new buttons and one colour row come back while the other date is untouched. A second should delete one remote and check the returned count and both tables, then delete it again and expect 0. The most valuable one makes an insert fail partway through a replacement, for instance with an aborting trigger, and checks that the old remote is still whole.

@@ -3,7 +3,9 @@
  * projector_save_color and color_default tables, and Room generates the implementation. Reads are
  * plain blocking functions that return rows directly, while every insert, update and delete is a
  * suspend function meant to run inside a coroutine. projector_codes is only read here, while the
- * other three tables are both read and written.
+ * other three tables are both read and written. A saved projector is the set of projector_save and
+ * projector_save_color rows that share one date; replaceSavedProjector and deleteSavedProjector
+ * change both tables in a single transaction.
  */
 package com.lanvatro.projectorremote.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanvatro.projectorremote.model.ColorDefaultEntity
 import com.lanvatro.projectorremote.model.ProjectorBrandEntity
@@ -46,12 +49,20 @@
     @Query("SELECT * FROM projector_save WHERE model = 'Generic' AND brand = :brand AND fragment = :fragment  ORDER BY CASE WHEN row = '' THEN 1 else 0 END, row ASC, column ASC")
     fun getModelByBrandAndFragmentSave(brand: String,fragment: String ): List<ProjectorSaveEntity>?
 
+    /**
+     * Despite its name, modelNameNew is compared with the date column, the value that ties a color
+     * row to the buttons of the same saved projector.
+     */
     @Query("SELECT * FROM projector_save_color WHERE date IN (:modelNameNew)")
     fun getProjectorSaveColorByNameAndDate(modelNameNew: String): ProjectorSaveColorEntity?
 
     @Query("SELECT * FROM projector_save_color")
     fun getListProjectorSaveColor(): List<ProjectorSaveColorEntity>?
 
+    /**
+     * Returns the buttons of the projector saved under the given date; its color row is stored
+     * separately in projector_save_color under the same date.
+     */
     @Query("SELECT * FROM projector_save WHERE date IN (:date) ORDER BY id")
     fun getProjectorSaveByDate(date: String): List<ProjectorSaveEntity>?
 
@@ -80,6 +91,19 @@
     @Delete
     suspend fun deleteProjectorSave(projectorSave: ProjectorSaveEntity)
 
+    /**
+     * A row whose primary key is already stored is overwritten; an empty list inserts nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertProjectorSaveList(projectorSaves: List<ProjectorSaveEntity>)
+
+    /**
+     * Removes only the buttons saved under the date and returns how many there were. Use
+     * deleteSavedProjector to remove the color row as well.
+     */
+    @Query("DELETE FROM projector_save WHERE date = :date")
+    suspend fun deleteProjectorSaveByDate(date: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProjectorSaveColorEntity(projectorSaveColor: ProjectorSaveColorEntity)
     @Update
@@ -87,4 +111,36 @@
     @Delete
     suspend fun deleteProjectorSaveColorEntity(projectorSaveColor: ProjectorSaveColorEntity)
 
+    @Query("DELETE FROM projector_save_color WHERE date = :date")
+    suspend fun deleteProjectorSaveColorByDate(date: String): Int
+
+    /**
+     * Stores a whole saved projector, dropping everything previously saved under the date. Either
+     * all of it is written or the old content stays.
+     *
+     * The entities are written as given, so they must carry the same date. Buttons copied from
+     * another saved projector need fresh primary keys, or they overwrite the rows they came from.
+     */
+    @Transaction
+    suspend fun replaceSavedProjector(
+        date: String,
+        projectorSaveColor: ProjectorSaveColorEntity,
+        projectorSaves: List<ProjectorSaveEntity>
+    ) {
+        deleteSavedProjector(date)
+        insertProjectorSaveColorEntity(projectorSaveColor)
+        insertProjectorSaveList(projectorSaves)
+    }
+
+    /**
+     * Removes the buttons and the color row saved under the date together. Returns the number of
+     * rows removed from both tables, 0 when nothing was saved under it.
+     */
+    @Transaction
+    suspend fun deleteSavedProjector(date: String): Int {
+        val buttonCount = deleteProjectorSaveByDate(date)
+        val colorCount = deleteProjectorSaveColorByDate(date)
+        return buttonCount + colorCount
+    }
+
 }
